The two dialog builders repeat themselves. Each wires its clicks through two separate anonymous click listeners that differ only in the call they forward, and each repeats the same pair of calls for cancelling. The rule that a dialog closable by an outside touch is always cancelable is explained in the alert only, though it holds for the sheet as well. Please tidy this so that each dialog decides in one place what a click means, and the cancel settings and their explanation live once for both. Callers must notice nothing: same signatures, button texts, callbacks and cancel behaviour.

Both builders do the same three things: assemble an AlertDialog, forward its clicks to the caller's listener, and set how the dialog may be cancelled. The last two are written out in full each time. The alert has one anonymous DialogInterface.OnClickListener for 确定 and another for 取消, and the sheet has one for its rows and another for the bottom button. That is four classes for four forwarding calls, and the builder chains are hard to read because most of their length is wrapper code.

The cancel settings are the other repetition. Both methods call setCancelable and then setCanceledOnTouchOutside with the parameters of the same names. The alert carries a comment saying that an outsideTouchable of true makes the dialog cancelable whatever cancelable says. The sheet makes the same calls in the same order, so the same holds there, but nobody reading showSheet is told. If someone reorders the pair in one method, the two dialogs drift apart without any compile error.

Android already hands the click callback what it needs to tell clicks apart. The which argument is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE for a button, and the row position for an item set through setItems. So one listener per dialog is enough. In the alert it calls onPositive for BUTTON_POSITIVE and onNegative otherwise, and since only those two buttons are registered, the else branch can only mean 取消.

In the sheet the test has to be on the button, not on the row. BUTTON_NEGATIVE is -2 and row positions start at 0, so the two ranges never meet. Checking for BUTTON_NEGATIVE first also keeps -2 away from titles[which], where it would throw an ArrayIndexOutOfBoundsException. That is the one new way to get this wrong, so the comment beside the branch should say that a button reports a negative constant and a row its position.

Take a sheet with three beans. Tapping the third row today runs the setItems listener with which equal to 2 and calls onItemClick(titles[2], 2). With the shared listener, 2 is not BUTTON_NEGATIVE, so the else branch makes the identical call. Tapping the bottom button today runs the second listener, which ignores which and calls onBottomBtnClick. With the shared one, which is -2, the first branch matches, and onBottomBtnClick is called once with no array access.

For the cancel pair I want a small private static method that takes the dialog and the two booleans. It keeps the order, setCancelable first and setCanceledOnTouchOutside second, and that order matters. With cancelable false and outsideTouchable true, the second call turns cancelling back on, so today the back key closes such a dialog. Swapping the calls would leave it not cancelable at all. The explanation belongs on this method, with a word about the order, so that it covers both dialogs.

I considered letting that method take the builder and call create() too. It would save little, and it would hide creation from showSheet, where the comment about the window relies on create() having run. Handing over a finished dialog leaves both chains ending in create() and keeps the shared part to what is really shared.

Lambdas would shrink the four listeners further, but they depend on the language level the build is set to, which I would have to check first. They would also need different parameter names, because a lambda parameter called dialog clashes with the local variable dialog. An anonymous class has no such clash and matches how this code is written. A single listener serving both dialogs is no good either: DialogUIListener and DialogUIItemListener are different types, and which means different things in each dialog.

I should be honest about the gain. Two listeners with a branch are not much shorter than four without one. What improves is that each chain reads as a plain description of the dialog, title, message and buttons or rows and bottom button, and that the meaning of a click is decided in one spot just above it. The cancel rule gets a single home, which is the part most likely to go wrong later.

Nothing changes for callers. The signatures stay, and the button texts and bottomTxt are passed as before. The head image screen opens its sheet with Gravity.BOTTOM and both flags true, and the update prompt uses the alert; neither needs touching. An empty list still gives a sheet with only the bottom button, and its only click is -2, which never reaches the empty array. A null listener still fails at the moment of the click, not earlier, because the listener is only dereferenced inside onClick.

A test should pin the mapping and the cancel rule. For the alert, clicking each button should produce exactly one matching callback and not the other. For the sheet, the first and last rows should deliver their title and index, and the bottom button should deliver onBottomBtnClick and no onItemClick. For both dialogs, cancelable false with outsideTouchable true should still allow cancelling, while false for both should not. These need an Android environment to show a dialog, so an instrumented test is probably the natural place.

@@ -30,26 +30,23 @@
     public static Dialog showMdAlert(Activity activity, CharSequence title, CharSequence msg, boolean cancelable,
                                      boolean outsideTouchable, final DialogUIListener listener) {
         // listener must not be null: its methods are called directly from the button clicks.
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener.onPositive();
+                } else {
+                    listener.onNegative();
+                }
+            }
+        };
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(msg)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onPositive();
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onNegative();
-                    }
-                })
+                .setPositiveButton("确定", clickListener)
+                .setNegativeButton("取消", clickListener)
                 .create();
-        // On Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable, so
-        // outsideTouchable true lets the dialog be cancelled whatever cancelable says.
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(outsideTouchable);
+        applyCancelSettings(dialog, cancelable, outsideTouchable);
         return dialog;
     }
 
@@ -66,24 +63,23 @@
         for (int i = 0; i < titles.length; i++) {
             titles[i] = datas.get(i).title;
         }
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is a negative constant for the button and the position for a row: tapping
+                // the third row passes that bean's title and 2.
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    listener.onBottomBtnClick();
+                } else {
+                    listener.onItemClick(titles[which], which);
+                }
+            }
+        };
         AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setItems(titles, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row's position: tapping the third row passes that
-                        // bean's title and 2.
-                        listener.onItemClick(titles[which], which);
-                    }
-                })
-                .setNegativeButton(bottomTxt, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onBottomBtnClick();
-                    }
-                })
+                .setItems(titles, clickListener)
+                .setNegativeButton(bottomTxt, clickListener)
                 .create();
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(outsideTouchable);
+        applyCancelSettings(dialog, cancelable, outsideTouchable);
         // The window exists once create() has run; the null check covers the case where it does
         // not.
         Window window = dialog.getWindow();
@@ -95,4 +91,14 @@
         }
         return dialog;
     }
+
+    /**
+     * Sets how the user may cancel the dialog.
+     */
+    private static void applyCancelSettings(Dialog dialog, boolean cancelable, boolean outsideTouchable) {
+        // On Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable, so with
+        // this order outsideTouchable true lets the dialog be cancelled whatever cancelable says.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(outsideTouchable);
+    }
 }
